When the register screen receives an IncompatibleIdentity effect, the event handler always finishes whatever activity hosts the screen before telling the SDK. That suits a standalone SDK activity, but an app that embeds the register flow inside one of its own activities loses that activity, even if it would rather react to the IncompatiblePhoneNumberAndNationalCode event itself and stay on screen. The screen's host should be able to choose whether the activity is finished. The SDK event must still be delivered in both cases, and the current behaviour must remain the default.

The IncompatibleIdentity branch of invokeSuspend does two things in a fixed order. First it looks up the activity through ContextExtensionsKt.findActivity(context) and calls finish on it if one comes back. Then it clears event, sets label to 1 and calls sdk.setEvent$digitalsign with DigitalSignEvent.IncompatiblePhoneNumberAndNationalCode.INSTANCE, possibly suspending there. The finish step has no condition other than the null check on the activity. It runs whenever the effect arrives, and nothing the handler is built with can turn it off.

That works when the SDK owns the activity. It is too blunt when the Compose screen lives inside a host application's activity, because findActivity walks up from the screen's context and will probably return that host activity. Finishing it tears down the embedding app's screen, while that app may only want to hear the SDK event and decide for itself what to show. The handler already captures everything the screen gives it in constructor fields, so a decision made at build time fits the existing shape of the class.

I plan to add a boolean field, finishActivityOnIncompatibleIdentity, set through a new constructor that takes it just before the completion argument. The existing six-argument constructor stays and delegates to the new one with true. That matters because RegisterScreenKt builds the handler as new RegisterEventHandler(context, viewModel, navController, coroutineScope, state, null). That call must compile and behave exactly as it does now, and with the delegation it does. A host that wants the other behaviour passes false to the seven-argument form.

One alternative would be to move the finish call out of the handler and let the screen host always decide. That would change behaviour for the existing caller and push logic it does not have today into RegisterScreenKt, which is out of scope here. Another option is to read a setting from the view model or the SDK at event time, but nothing in this class reads such a setting, and inventing one would reach outside the file. A constructor flag is the smallest change that keeps the decision with whoever builds the handler.

The create method needs updating. Each effect is handled by a fresh handler that create builds from the captured fields, and the instance held by the screen never handles an effect itself. If create kept calling the six-argument constructor, the flag would silently reset to true on every copy and the option would do nothing. So create passes finishActivityOnIncompatibleIdentity through along with context, viewModel, navController, scope and state.

In invokeSuspend, only the findActivity lookup and the finish call go under the flag. Clearing event, setting label to 1, the setEvent$digitalsign call and the COROUTINE_SUSPENDED check stay untouched and unconditional, so the resume path through label 1 works the same either way. The inline comment that says a null activity still leads to the event being sent gets reworded so it also covers the case where finishing is turned off. The header comment, which currently says IncompatibleIdentity finishes the hosting activity, gets rewritten to say that this is the default and can be switched off.

Two examples show the effect. With the handler built as RegisterScreenKt builds it today, an IncompatibleIdentity effect finishes the activity findActivity returns and then sends IncompatiblePhoneNumberAndNationalCode to the SDK. That holds both now and after the change, because the old constructor passes true. With a handler built with false, the same effect leaves the activity running, skips the findActivity lookup entirely and still sends the SDK event with label set to 1. If setEvent$digitalsign suspends, the later resume returns r4h.a just as before. Navigate and Close effects are unaffected in both cases.

A test should build a handler with false and confirm that the hosting activity is not finished while the SDK still receives the event. It should also check that a handler made through create from such an instance keeps the flag, and that the six-argument constructor still finishes the activity.

@@ -4,7 +4,8 @@
  * copies it with the effect stored in event before invokeSuspend runs. A Navigate effect with a
  * route navigates to that route. A Navigate effect without a route tracks an event that carries
  * the current mode and starts ShowErrorSnackbar on the shared scope. IncompatibleIdentity finishes
- * the hosting activity and then waits while the SDK receives its event, and Close navigates back.
+ * the hosting activity by default (a host can turn this off when building the handler) and then
+ * waits while the SDK receives its event, and Close navigates back.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -54,19 +55,33 @@
     public final h2a navController;
     public final eg4 scope;
     public final ddf<SdkUiState> state;
+    /**
+     * Whether an IncompatibleIdentity effect finishes the hosting activity before the SDK event is
+     * sent. The SDK event is sent either way.
+     */
+    public final boolean finishActivityOnIncompatibleIdentity;
 
     /**
      * RegisterScreenHost builds one instance with a null completion. The context, view model,
      * navController, scope and state captured here are copied into every handler that create
-     * makes.
+     * makes. The hosting activity is finished on IncompatibleIdentity.
      */
     public RegisterEventHandler(Context context, GenericViewModel viewModel, h2a navController, eg4 scope, ddf<SdkUiState> state, gd4<? super RegisterEventHandler> completion) {
+        this(context, viewModel, navController, scope, state, true, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host decide whether an IncompatibleIdentity
+     * effect finishes the hosting activity. The flag is copied into every handler that create makes.
+     */
+    public RegisterEventHandler(Context context, GenericViewModel viewModel, h2a navController, eg4 scope, ddf<SdkUiState> state, boolean finishActivityOnIncompatibleIdentity, gd4<? super RegisterEventHandler> completion) {
         super(2, (gd4) completion);
         this.context = context;
         this.viewModel = viewModel;
         this.navController = navController;
         this.scope = scope;
         this.state = state;
+        this.finishActivityOnIncompatibleIdentity = finishActivityOnIncompatibleIdentity;
     }
 
     /**
@@ -91,7 +106,7 @@
     public final gd4<r4h> create(Object value, gd4<?> completion) {
         // A fresh handler per effect keeps label and event separate from one effect to the next.
         // The instance stored in RegisterScreenHost never holds an effect itself.
-        RegisterEventHandler handler = new RegisterEventHandler(context, viewModel, navController, scope, state, (gd4) completion);
+        RegisterEventHandler handler = new RegisterEventHandler(context, viewModel, navController, scope, state, finishActivityOnIncompatibleIdentity, (gd4) completion);
         handler.event = value;
         return (gd4<r4h>) (gd4) handler;
     }
@@ -148,11 +163,14 @@
                     de1.d(launchScope, null, null, new ShowErrorSnackbar(target, null), 3);
                 }
             } else if (effect instanceof RegisterEffect.IncompatibleIdentity) {
-                // findActivity can return null. Then no activity is finished, but the SDK event is
-                // still sent.
-                Activity activity = ContextExtensionsKt.findActivity(context);
-                if (activity != null) {
-                    activity.finish();
+                // The activity is only looked up and finished when finishActivityOnIncompatibleIdentity
+                // is set. findActivity can return null. In either case no activity is finished, but the
+                // SDK event is still sent.
+                if (finishActivityOnIncompatibleIdentity) {
+                    Activity activity = ContextExtensionsKt.findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
                 DigitalSignSDK sdk = viewModel.sdk;
                 DigitalSignEvent.IncompatiblePhoneNumberAndNationalCode code = DigitalSignEvent.IncompatiblePhoneNumberAndNationalCode.INSTANCE;
